Tapping a marked day in the Italian August calendar fills the detail rows, but that information lasts only as long as the current screen. If the device is rotated, the system recreates the screen, or the user leaves the month and comes back to it, the grid returns without the details the user was reading, and the day has to be tapped again. The details of the last tapped day should still be there, with the same texts and colors. A month opened fresh, or one where nothing was tapped, should look exactly as it does today.

The class keeps what a tap produces in two places: the pending fields, such as color1 and diaFecha1, and the row views that CambiarTexto fills from them. The header comment states the flow: every listener sets all nine fields and then calls CambiarTexto. Nothing else puts them on screen. After the last listener is attached, onCreateView goes straight to returning the view, so a newly inflated layout never receives values that were chosen earlier.

There are two ways to lose the details. In the first, the fragment instance survives but its view does not, as happens when it sits on a back stack. The nine fields are still filled, yet the new view is returned without them. In the second, the whole fragment is recreated, after a rotation or after the process is killed. Then the fields start at null and zero, because the class hands nothing to the saved state. Both end in the same place for the user, but they need separate handling.

I can't count on the platform to cover this. A TextView does not save its text by default; it does so when freezesText is set or, in effect, when there is a selection. The layout could set that flag, which still has to be checked, but even then the text color would not come back. The row colors depend on the kind of day, so a restored title in the default color would be only half right. The fragment is the one that knows all nine values, so it should be the one to keep them.

My approach is to write the values in onSaveInstanceState, read them in onCreate, and draw them at the end of onCreateView whenever a day has been chosen. I use three arrays, one for colors, one for dates and one for descriptions, each with an entry per row. That matches how the fields are already grouped and needs only three keys. The keys are private constants, so the writing and reading sides cannot drift apart through a typo.

I considered restoring inside onCreateView, since it already receives the bundle. The weakness is a recreated fragment that stays on the back stack: it goes through onCreate but has no view until the user returns to it. If the screen is recreated a second time in that period, the fields would still be empty when the state is saved again, and the choice would be gone. Reading in onCreate fills the fields as soon as the instance exists, so any later save has something to write.

Another option is to remember which cell was tapped and replay its listener. That would resolve the colors again from resources, which is a real advantage if the app ever has different palettes for light and dark mode. It would also require an identifier in every listener and a mapping from it back to a cell. Saving the finished values is simpler and leaves the listeners alone. The cost is that a restored row keeps the color it had at the time of the tap until the next tap, and I accept that.

I need a way to tell that no day has been tapped. diaFecha1 serves well: it is a String field without an initializer, so it is null in a new instance, and a listener always sets it. An empty string would not be a good signal, because rows two and three can legitimately be blank. With diaFecha1 null, nothing is stored and CambiarTexto is not called, so a fresh month keeps whatever the layout gives its rows. Calling it regardless would apply color zero, which is transparent.

As a concrete case, suppose a tap has left diaFecha1 as "AGOSTO 15 - Festività", descripcionFecha1 as "Assunzione" and the third row's strings empty, and the fragment is then recreated. Today the new instance has diaFecha1 null, onCreateView returns the view, and neither text appears. With the new behavior, the dates array carries "AGOSTO 15 - Festività" in position 0 and "" in position 2, onCreate puts them back in diaFecha1 and diaFecha3, and CambiarTexto writes them along with the three colors. The third row is still blank, as the tap left it.

The opposite case is a rotation with no tap. diaFecha1 is null, so onSaveInstanceState returns after calling super and the bundle has no dates key. In the new instance, onCreate finds a bundle without that key and stops there, and the check before the return in onCreateView is false. The same path handles state saved by an installed version that did not know these keys: it is treated as nothing chosen, and no array is indexed.

The static view field deserves some care. CambiarTexto looks its rows up through it, so the restoring call has to come after inflation. At the end of onCreateView, the field refers to the view this very call is about to return. Saving, on the other hand, reads only the nine fields and never the view. That matters because onDestroyView can set the field to null, and state may be saved for a fragment whose view is already gone.

Callers need no adjustment. The Italian list opens this month by replacing the container's content with a new Mes8Italia, and such an instance starts without a chosen day, as now. What still has to be checked is whether the hosting activity runs that replacement again unconditionally when it is itself recreated. If it does, the restored fragment would be discarded in favor of a new one, and the rotation case would need attention there too. CambiarTexto keeps its signature, but its comment must stop tying the call to the listeners alone.

A test should tap a marked cell, recreate the fragment, and compare all six texts and the three colors with those from before. It should repeat this with a second recreation, which confirms that restored values are saved again. Another case should destroy only the view and build it again on the same instance, since that goes through the fields and not the bundle. Finally, recreating without a tap should leave the rows as in a first opening, and a new tap after a restore should replace all three rows.

@@ -5,6 +5,9 @@
  * style, and attaches a listener to each. Every listener sets all nine pending fields and then
  * calls CambiarTexto, which writes them to the rows found through the static view. onDestroyView
  * clears that field, and onResume sets the activity title to the month.
+ *
+ * The nine fields also keep the last tapped day when the screen is rebuilt: onSaveInstanceState
+ * stores them, onCreate reads them back, and onCreateView writes them to the new rows.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.italia;
 
@@ -23,13 +26,22 @@
 public class Mes8Italia extends Fragment {
 
     /**
+     * Keys of the saved state. Each one holds an array with three values, one per detail row, in
+     * row order.
+     */
+    private static final String CLAVE_COLORES = "mes8_colores";
+    private static final String CLAVE_FECHAS = "mes8_fechas";
+    private static final String CLAVE_DESCRIPCIONES = "mes8_descripciones";
+
+    /**
      * Day cells bound by id in onCreateView; which Dia id each field gets is decided there, not by
      * its number.
      */
     private TextView dia1,dia2,dia3,dia4,dia5,dia6;
     /**
-     * Per-row text color, title and description, consumed by CambiarTexto after a listener has
-     * filled all of them.
+     * Per-row text color, title and description, consumed by CambiarTexto after a listener or
+     * onCreate has filled all of them. They outlive the view, and diaFecha1 is null until a day
+     * has been chosen.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3;
@@ -41,6 +53,36 @@
      * CambiarTexto depends on it being non-null.
      */
     public static View view;
+
+
+    /**
+     * Recovers the day that was on screen before the fragment was recreated. This is done here and
+     * not in onCreateView because a fragment on the back stack can be saved again before it ever
+     * gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key no day had been chosen, so the fields keep their initial values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            return;
+        }
+
+        int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+        color1 = colores[0];
+        color2 = colores[1];
+        color3 = colores[2];
+
+        String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+        diaFecha1 = fechas[0];
+        diaFecha2 = fechas[1];
+        diaFecha3 = fechas[2];
+
+        String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+        descripcionFecha1 = descripciones[0];
+        descripcionFecha2 = descripciones[1];
+        descripcionFecha3 = descripciones[2];
+    }
 
 
 
@@ -180,13 +222,19 @@
             }
         });
 
+        // The new rows know nothing of an earlier tap, so the chosen day is written again. With no
+        // day chosen they stay as the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
      * Looks up the six rows in the static view on each call, then applies the three colors and six
-     * strings. It requires a view that is currently inflated, which holds while the click
-     * listeners exist.
+     * strings. It requires a view that is currently inflated, which holds in the click listeners
+     * and at the end of onCreateView, where an earlier choice is shown again.
      */
     public void CambiarTexto() {
         //Asignamos identificadores
@@ -221,6 +269,23 @@
     }
 
 
+    /**
+     * Stores the nine fields of the chosen day, or nothing if no day has been tapped. It reads only
+     * the fields, because the view may already be destroyed at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 == null) {
+            return;
+        }
+        outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+        outState.putStringArray(CLAVE_DESCRIPCIONES,
+                new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+    }
+
+
     @Override
     public void onDestroyView() {
         // Clears the field before calling super, and only if it still holds this instance's view,
